When sign-up OTP verification fails with a status outside the handful handled explicitly, such as 404, 429 or 503, a server body that carries only a "message" is discarded. The listener then gets just the status code and the reason phrase, so the user never learns what the server said. The server's message should reach onError for every HTTP status, and every body that decodes today should keep its result. In addition, an exception thrown by the listener's own onError must never cause a second onError for the same failure; it should propagate to the caller instead.

The HTTP part of the failure handling parses the error body into jsonObject1 and then picks a decoding rule by status code. For 400, for 401 and 403, and for 500, 502 and 504, a "message" key wins and becomes the text of the error, with the status as its code. Without that key, errorCode and errorMessage are used. Every other status goes to the else branch, which reads only errorCode and errorMessage and never looks at "message".

That else branch is the first problem. JSONObject.get throws JSONException when a key is absent, so a body that has only "message" fails on the errorCode lookup. The catch below then reports the status code, null and the reason phrase in message1. The server did explain the failure in a form the code already understands for 400, but the explanation is lost because of the status it arrived with. For an OTP call this matters, because a rate limit or an expired registration can plausibly arrive as 429 or 404.

A concrete case makes this clear. Take status 429 with the body {"message":"Too many attempts"} and the reason phrase "Too Many Requests". The present lines enter the else branch, fail on errorCode, and the listener receives OnemoneyError("429", null, "Too Many Requests"). With the new lines it receives OnemoneyError("429", "Too many attempts", "Too many attempts"), which is the same shape that a 400 with such a body already produces.

The second problem is where onError is called. All the decoding branches call listener.onError inside the same try that guards the JSON parsing, and that try catches JSONException and ClassCastException. If the listener itself throws one of these, for instance from a bad cast in its own handling, the catch takes it for an undecodable body and calls onError again with the status-only error.

For example, take status 400 with {"message":"Expired"} and a listener whose onError throws ClassCastException. Today the listener is first called with ("400", "Expired", "Expired") and then a second time with ("400", null, reason phrase). One failure produces two callbacks, the second one is less accurate, and the listener's bug is hidden if the second call happens to succeed. With the new lines there is one call, and the ClassCastException leaves the function.

Both problems sit in the same structure, in which decoding and reporting are interleaved. I therefore make the when over the throwable an expression whose branches only produce an error, and I call onError once after it with the result, mappedError. At that point the JSON try is already finished, so nothing the listener throws can be mistaken for a decoding failure. Cancellation is still rethrown from inside the when, so it never reaches the callback.

I consider a smaller repair, namely adding a "message" check to the else branch and leaving the callbacks where they are. That would fix the lost text, but it would add yet another onError call inside the guarded block and make the double callback easier to hit. Narrowing the try to the parsing line alone is not enough either, because the missing keys and failed casts come from the later get calls, and those must still reach the fallback.

The three groups of known statuses contain identical bodies, so I fold them into one branch that lists all six codes. That changes no result for them, since the condition, the constructor arguments and the order of the checks are the same in each group. It also leaves a single place where the rule for known statuses is written down, which makes the contrast with the other statuses easier to read.

I do not go further and put the unlisted statuses under the same rule. Today a 404 with errorCode, errorMessage and also "message" gives the errorCode as the code and the full JSON text as the second argument. If "message" took priority there as well, that result would change, and a caller probably exists that matches on the server's errorCode. So for unlisted statuses the errorCode pair keeps priority, and "message" is consulted only when that pair is unusable.

Unusable has to mean more than absent. The present casts also fail when errorCode is a number or when errorMessage is JSON null, because JSONObject.NULL is an object and not a string. I read both values with opt and require each to be a String. This condition holds exactly where the present else branch succeeds, so every body that decodes today keeps its three arguments, and only bodies that end in the fallback today can change.

When the pair is unusable, the new branch reads "message" with get and the same casts that the other statuses use. A missing "message" throws JSONException and a non-string one throws ClassCastException, and both still reach the status-only fallback. So a 503 with {} gives ("503", null, reason phrase) before and after. A 404 with {"errorCode":"E1","errorMessage":null,"message":"Gone"} gives ("404", null, reason phrase) today and ("404", "Gone", "Gone") afterwards.

The branches for connection problems keep their texts, and the IOException branch still copies the throwable's message into a fresh OnemoneyError. They only stop calling the listener themselves. They already ran outside the JSON try, so an exception from the listener escaped from them before as well, and the HTTP branch now behaves the same way. onError also stays on the calling coroutine. Moving it into uiScope would be a separate change in timing for callers.

Two comments need care. The file header says that HTTP errors are decoded by status code, which no longer describes the rule, so it should state that "message" is honoured everywhere and when the errorCode pair comes first. The remark in the ClassCastException handler names a null errorMessage as a cause. That now holds only for the listed statuses, while a null "message" can lead there for any status.

Tests should pin down the 429 case with only "message", a 404 with a full errorCode pair plus "message" that still yields the JSON text as the second argument, and a 503 with {} that still falls back. One case per listed status with "message" guards the folded branch. Finally, a listener that throws ClassCastException from onError on a 400 should be called exactly once, and the exception should come out of verifyOtpToSignUpUser.

@@ -1,8 +1,10 @@
 /*
  * Submits the sign-up OTP with freshly built headers and hands the server response to an
  * OtpResponseCallback. On success it updates userToken and calls onSuccess inside uiScope.launch.
- * On failure it maps the throwable to an OnemoneyError and calls onError on the calling coroutine.
- * HTTP errors are decoded from the JSON body by status code; when the body is missing or cannot be
+ * On failure it maps the throwable to an OnemoneyError and then calls onError once, on the calling
+ * coroutine. HTTP errors are decoded from the JSON body. A "message" in the body is honoured for
+ * every status, but statuses without a branch of their own prefer a usable errorCode and
+ * errorMessage pair over it. When the body is missing or cannot be
  * decoded, the error falls back to the status code and reason phrase.
  */
 package app.onemoney.client
@@ -41,29 +43,28 @@
     {
         // Cancellation is matched first and rethrown so that it is not reported as the generic
         // error.
-        when(throwable)
+        // The branches only produce the error. The listener is called after the when, so that an
+        // exception it throws is not mistaken for an undecodable body and reported again.
+        val mappedError = when(throwable)
         {
             is CancellationException -> throw throwable
             is NetworkErrorException ->
             {
-                val onemoneyError = CommonUtils.createOnemoneyError("No Network Connection")
-                listener.onError(onemoneyError)
+                CommonUtils.createOnemoneyError("No Network Connection")
             }
             is ClassCastException ->
             {
-                val onemoneyError = CommonUtils.createOnemoneyError("No Network Connection")
-                listener.onError(onemoneyError)
+                CommonUtils.createOnemoneyError("No Network Connection")
             }
             is UnknownHostException -> {
                 // This branch must come before the IOException one, since UnknownHostException is
                 // its subclass.
-                val onemoneyError = CommonUtils.createOnemoneyError("No Network Connection")
-                listener.onError(onemoneyError)
+                CommonUtils.createOnemoneyError("No Network Connection")
             }
             is IOException -> {
                 val onemoneyError = OnemoneyError()
                 onemoneyError.setMessage(throwable.message)
-                listener.onError(onemoneyError)
+                onemoneyError
             }
             is HttpException -> {
                 // For example, status 500 gives code1 "500". message1 is the HTTP reason phrase
@@ -77,71 +78,55 @@
                     // JSONException.
                     val jsonObject1 = JSONObject(errorBody.string())
                     when (code1) {
-                        "400" -> {
+                        "400", "401", "403", "500", "502", "504" -> {
                             when {
                                 // A "message" key makes the status the code. For example,
                                 // {"message":"Expired"} on 400 gives ("400", "Expired",
                                 // "Expired").
                                 jsonObject1.has("message") -> {
-                                    val onemoneyError = OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
-                                    listener.onError(onemoneyError)
+                                    OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
                                 }
                                 else -> {
                                     // Without "message", a missing errorCode or errorMessage
                                     // throws JSONException, and a non-string value throws
                                     // ClassCastException. Both reach the status-only fallback.
-                                    val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
-                                    listener.onError(onemoneyError)
-                                }
-                            }
-                        }
-                        "401", "403" -> {
-                            when {
-                                jsonObject1.has("message") -> {
-                                    val onemoneyError = OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
-                                    listener.onError(onemoneyError)
-                                }
-                                else -> {
-                                    val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
-                                    listener.onError(onemoneyError)
-                                }
-                            }
-                        }
-                        "500", "502", "504" -> {
-                            when {
-                                jsonObject1.has("message") -> {
-                                    val onemoneyError = OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
-                                    listener.onError(onemoneyError)
-                                }
-                                else -> {
-                                    val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
-                                    listener.onError(onemoneyError)
+                                    OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.get("errorMessage") as String, jsonObject1.get("errorMessage") as String?)
                                 }
                             }
                         }
                         else -> {
-                            // Statuses not listed above, such as 404 or 503, carry the full JSON
-                            // text as the second argument.
-                            val onemoneyError = OnemoneyError(jsonObject1.get("errorCode") as String, jsonObject1.toString(), jsonObject1.get("errorMessage") as String?)
-                            listener.onError(onemoneyError)
+                            val errorCode = jsonObject1.opt("errorCode")
+                            val errorMessage = jsonObject1.opt("errorMessage")
+                            when {
+                                // Statuses not listed above, such as 404 or 503, carry the full
+                                // JSON text as the second argument when both values are strings.
+                                errorCode is String && errorMessage is String -> {
+                                    OnemoneyError(errorCode, jsonObject1.toString(), errorMessage)
+                                }
+                                else -> {
+                                    // Otherwise "message" is used as for the listed statuses. If it
+                                    // is missing or not a string, the status-only fallback applies.
+                                    OnemoneyError(code1, jsonObject1.get("message") as String, jsonObject1.get("message") as String?)
+                                }
+                            }
                         }
                     }
                     } catch (e: JSONException) {
-                        listener.onError(OnemoneyError(code1, null, message1))
+                        OnemoneyError(code1, null, message1)
                     } catch (e: ClassCastException) {
-                        // This is also reached when errorMessage is JSON null, since
-                        // JSONObject.NULL is not a Kotlin null and fails the String? cast.
-                        listener.onError(OnemoneyError(code1, null, message1))
+                        // This is also reached when the "message" being read is JSON null, or
+                        // errorMessage on a listed status, since
+                        // JSONObject.NULL is not a Kotlin null and fails the String cast.
+                        OnemoneyError(code1, null, message1)
                     }
                 } else {
-                    val onemoneyError = OnemoneyError(code1, null, message1)
-                    listener.onError(onemoneyError)
+                    OnemoneyError(code1, null, message1)
                 }
             }
             else -> {
-                val onemoneyError = CommonUtils.createOnemoneyError("Something went wrong")
-                listener.onError(onemoneyError)
+                CommonUtils.createOnemoneyError("Something went wrong")
             }
         }
+        listener.onError(mappedError)
     }
 }
